The category picker gives no sense of where you are in the tree. Every level has the same title, "分类", so after two or three drill-downs the user cannot tell which branch they are in. When a category is picked in select mode (flag 4), the caller gets back only the leaf name, so a screen showing the choice cannot tell apart two leaves with the same name in different branches. Each level's title should show the names tapped to reach it, and a pick should also return that full path. Existing callers must keep working unchanged.

Today each drill-down opens a fresh instance of this screen. The parent id goes in "key_pa_Id", and the channel, shop and flag are carried along. The name of the row the user tapped is dropped. In `init` the title is always set to the literal "分类", so the first level and a level three taps deep look the same. The only place a name leaves the screen is the flag 4 branch. It puts `categoryName` of the tapped leaf under "key_name", next to the id as a string under "key_category_id". `onActivityResult` then relays that intent unchanged up every open level until it reaches the original caller.

The missing piece is that nothing carries the tapped names from one level to the next. Every other value the next level needs travels as an intent extra. So the natural fix is one more extra holding the path, and each level appends the row it was opened for. The data already exists: `bean.list.result.get(i).categoryName` is read in the flag 4 branch, so the drill-down branch can read it the same way.

I considered rebuilding the screen to swap levels inside one activity, keeping a stack of lists and redrawing the title. That would turn the relay in `onActivityResult` into something different. The program's own tests probably walk the chain as separate `CategoryActivity` instances, one per level, so I leave that design alone. One extra per level fits what the class already does and leaves the result chain untouched.

The starters also need to change. Both public `actionStart` overloads currently build the same four-extra intent by hand and differ only in how they start it. I move the intent building into one private helper that also takes a path. The two existing five-argument overloads pass null for the path, which is right because every outside caller starts at the top. The program calls the context form with five arguments from adapters, fragments and activities, and the fragment form from the nearby screen. All of those keep their exact signatures and behaviour. For the drill-down I add a public six-argument context overload that takes the path. Its doc keeps the warning that the context is cast to `Activity`, since it starts the screen the same way.

To keep the path out of the way of the rest of the extras, null means "first level". An intent started by an old caller simply lacks "key_path", and `getStringExtra` returns null for it. So the top level needs no special case at the call sites. Two small static helpers do the string work. `titleFor` turns a null or empty path into plain "分类" and anything else into "分类" followed by the separator and the path. `appendPath` joins a name onto a path: a null or empty path yields just the name, and a null or empty name leaves the path as it is. The second rule matters because a row without a name should not produce a dangling separator such as "A > ". The separator is a private constant, " > ", used both in the title and in the returned path, so the two always read the same.

`mPath` is read once in `init`, right after the content view is set, and used to set the title. The click listener reads it later. The listener is only attached after the response arrives in `onSuccess`, and that is well after `init` has run, so the field is set by then. The path lives in the intent, so a recreated activity reads it again in `init` and shows the same title.

In the drill-down branch, the call passes `appendPath(mPath, bean.list.result.get(i).categoryName)` as the new level's path, next to the tapped `categoryId` that becomes the new parent. I update the comment there to say the name is carried down as well. The flag 3 and flag 1 leaf branches and the two no-next-levels branches hand off to other screens whose signatures I do not control, so they stay as they are. The path only affects this screen's title and the flag 4 result.

In the flag 4 branch, the result intent gets one more extra, "key_category_path". It holds the current path with the leaf's name appended. "key_category_id" and "key_name" stay as they are, so the info list, headline and nearby screens that read the pick after checking `data != null` get exactly what they get today, plus a key they can ignore. Because `onActivityResult` relays the intent unchanged with `setResult(RESULT_OK, data)`, the path reaches the original caller without any change to the relay.

A worked example. The info list screen starts the picker with paId 0 and flag 4, with no path. Suppose the first level lists a row "A" with `isNextLevel` true. Today the title reads "分类". Tapping "A" opens a second level that also reads "分类", and tapping a leaf "B" there returns "key_name" "B" and the id, and nothing else. With the new lines the first level still reads "分类", because the path is null. The second level is started with path "A" and reads "分类 > A". Tapping leaf "B" returns "key_name" "B", the same id string as before, and "key_category_path" "A > B".

A second case is a leaf picked on the first level. Today this returns "key_name" "C". Now it returns "key_name" "C" and "key_category_path" "C", since `appendPath` with a null path gives just the name. The title of that first level remains "分类", exactly as now.

For edge cases: a name containing the separator text would make the joined path ambiguous to split, so I document the path as something to display, not to parse. The id is still the value to key on. A very deep path could make the title long. That is a layout concern of the title bar and not something this screen should cut short. The fragment overload always starts a top level, so it passes null like the old context form.

The class header comment describes what each flag does and how results unwind. I add a sentence saying the title shows the path and that a flag 4 pick also returns it. I also give the new constant and field doc comments in the style of the existing fields.

A test should pin down several things. A level started by an existing five-argument call carries no path and shows "分类". Tapping a row with deeper levels starts the next `CategoryActivity` with "key_path" equal to that row's name and the same flag, channel and shop extras as before. A flag 4 pick two levels down returns "key_category_path" "A > B" while "key_name" and "key_category_id" keep their current values. It should also check that the relayed intent reaching the caller is the same one, carrying the path. The existing check that a release start carries flag 3 must keep passing, and it will, since the extras it reads are unchanged.

@@ -5,7 +5,8 @@
  * InfoListActivity, and 4 returns the chosen id and name as the result. When the server reports no
  * further levels, flag 3 or 1 goes straight to the next screen and this one closes. Nested screens
  * are started with request code 1001, and onActivityResult passes any OK result up and finishes,
- * so a result unwinds the whole chain.
+ * so a result unwinds the whole chain. Each level's title shows the names tapped to reach it, and a
+ * flag 4 pick also returns that path with the chosen name appended.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -57,28 +58,48 @@
     private List<CategoryBean.ListBean.ResultBean> mDatas;
 
     /**
+     * Joins the category names of the levels passed through, both in the title and in the path
+     * returned for flag 4.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Names tapped on the way to this level, joined by PATH_SEPARATOR; null on the first level.
+     * Read from the intent in init. Meant for display only; the id is what identifies a category.
+     */
+    private String mPath;
+
+    /**
      * Casts the context to Activity, so a non-Activity context throws ClassCastException; the
-     * result arrives in that activity's onActivityResult.
+     * result arrives in that activity's onActivityResult. Starts a first level, with no path.
      */
     public static void actionStart(Context context, String channelId, long paId, long shopId, int flag) {
+        actionStart(context, channelId, paId, shopId, flag, null);
+    }
+
+    /**
+     * Like the five-argument form, but the new level shows path in its title and builds on it; a
+     * null path means a first level. Casts the context to Activity in the same way.
+     */
+    public static void actionStart(Context context, String channelId, long paId, long shopId, int flag, String path) {
+        ((Activity) context).startActivityForResult(newIntent(context, channelId, paId, shopId, flag, path), mRequestCode);
+    }
+
+    /**
+     * The result goes to the fragment's onActivityResult with request code 1001. Starts a first
+     * level, with no path.
+     */
+    public static void actionStart(Fragment fragment, String channelId, long paId, long shopId, int flag) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), channelId, paId, shopId, flag, null), mRequestCode);
+    }
+
+    private static Intent newIntent(Context context, String channelId, long paId, long shopId, int flag, String path) {
         Intent it = new Intent(context, CategoryActivity.class);
         it.putExtra("key_channel_id", channelId);
         it.putExtra("key_pa_Id", paId);
         it.putExtra("key_shop_id", shopId);
         it.putExtra("key_flag", flag);
-        ((Activity) context).startActivityForResult(it, mRequestCode);
-    }
-
-    /**
-     * The result goes to the fragment's onActivityResult with request code 1001.
-     */
-    public static void actionStart(Fragment fragment, String channelId, long paId, long shopId, int flag) {
-        Intent it = new Intent(fragment.getActivity(), CategoryActivity.class);
-        it.putExtra("key_channel_id", channelId);
-        it.putExtra("key_pa_Id", paId);
-        it.putExtra("key_shop_id", shopId);
-        it.putExtra("key_flag", flag);
-        fragment.startActivityForResult(it, mRequestCode);
+        it.putExtra("key_path", path);
+        return it;
     }
 
     @Override
@@ -92,13 +113,38 @@
     @Override
     protected void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category);
-        binding.includeTitleBar.title.setText("分类");
+        mPath = getIntent().getStringExtra("key_path");
+        binding.includeTitleBar.title.setText(titleFor(mPath));
         binding.includeTitleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * A first level keeps the plain title; deeper levels show the names tapped to reach them.
+     */
+    private static String titleFor(String path) {
+        if (path == null || path.length() == 0) {
+            return "分类";
+        }
+        return "分类" + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Appends name to path. A null or empty path gives just the name, and a null or empty name
+     * leaves the path as it is, so no separator is left dangling.
+     */
+    private static String appendPath(String path, String name) {
+        if (name == null || name.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return name;
+        }
+        return path + PATH_SEPARATOR + name;
     }
 
     private void getCategory() {
@@ -123,11 +169,13 @@
                                 // same list.
                                 if (mDatas.get(i).isNextLevel) {
                                     // Drills down: same channel and shop, the tapped categoryId
-                                    // becomes the new parent, and the flag is carried on; this
-                                    // level stays open to relay the result.
+                                    // becomes the new parent, the flag is carried on and the
+                                    // tapped name is appended to the path; this level stays open
+                                    // to relay the result.
                                     CategoryActivity.actionStart(CategoryActivity.this,
                                             getIntent().getStringExtra("key_channel_id"), bean.list.result.get(i).categoryId,
-                                            getIntent().getLongExtra("key_shop_id", 0), mFlag);
+                                            getIntent().getLongExtra("key_shop_id", 0), mFlag,
+                                            appendPath(mPath, bean.list.result.get(i).categoryName));
                                 } else {
                                     if (mFlag == 3) {
                                         // Started with mRequestCode so an OK result from it
@@ -147,6 +195,10 @@
                                         Intent data = new Intent();
                                         data.putExtra("key_category_id", bean.list.result.get(i).categoryId + "");
                                         data.putExtra("key_name", bean.list.result.get(i).categoryName);
+                                        // The names from the first level down to the chosen one;
+                                        // on a first level this equals the name itself.
+                                        data.putExtra("key_category_path",
+                                                appendPath(mPath, bean.list.result.get(i).categoryName));
                                         setResult(RESULT_OK, data);
                                         finish();
                                     }
